In NewsWidget, loadModel mixes two jobs. It stores the configured news type, and it also fills in the title, explainers and icon by reading that type back from a nullable, mutable property with forced non-null assertions. The loading code should need no such assertions and should keep the two jobs apart, so that it is easier to follow and safer to extend. Widgets must load exactly as they do today.

loadModel assigns the result of NewsType.getNewsType to the newsType property, checks the property for null, and then reads it back twice as newsType!!, once for nameResId and once for iconResId. The null check has already settled the question, but the compiler cannot use it, because newsType is a mutable property and could change between the check and the read. The code therefore needs the assertions, plus a comment that excuses them. The same stretch also fills title, the three explainers and image, so deciding which type is configured and deriving the display content from it are tangled together.

I want the null check to carry its result forward. If the looked-up type goes into a local value first, the compiler smart-casts that value after the check and both assertions become unnecessary. I then move the five display assignments into a private function that takes a non-null NewsType. Its signature states the precondition that the comment had to explain, and loadModel is left with the lookup and the early return. A local value alone would also remove the assertions, but it would leave the two jobs mixed. Making newsType non-null is not an option, because null is a real outcome here: it makes the state resolve to INITIAL.

The order of operations matters in two places. The property has to be assigned before the null check, because an unrecognised type must still reset newsType to null. Writing the lookup with an elvis return would skip that assignment and leave the previous type in place. Inside the new function, title has to be set before streamExplainer and stopStreamExplainer, because both pass title as a format argument. I keep that remark next to the assignments it concerns.

Take a stored record whose type is recognised and whose nameResId resolves to "Headlines". Today title becomes "Headlines", the two streaming explainers are formatted with "Headlines", cancelLoadingExplainer gets its fixed text, and image gets the drawable for iconResId. With the new function the same five assignments run in the same order with the same arguments. Now take a record for which getNewsType gives null, loaded into a widget that already shows "Headlines". Today newsType becomes null, the method returns, and title stays "Headlines". Afterwards the local value is null, newsType is set to null from it, and the return comes before the new function is called, so title is still "Headlines".

The dashboard fragment iterates over NewsWidget instances and the widget type enum refers to the class. Neither is affected, since the signature of loadModel stays the same and the added function is private. A test should pin down both cases: a recognised type fills the title, explainers and icon, and a later load with an unrecognised type clears newsType but leaves the earlier title alone. The second case is the one that a careless rewrite of the assignment would break.

@@ -61,6 +61,20 @@
         mWidgetSupplier.newsWidgetMetaDataHandler.getStateForNewsType(it)
     } ?: NewsWidgetState.INITIAL
 
+    /**
+     * Load the title, the explainers and the icon that belong to the given news type.
+     * @param type the news type to display
+     * @param context the context to resolve the resources with
+     */
+    private fun loadDisplayContent(type: NewsType, context: Context) {
+        // title must be set before the explainers, which embed it.
+        title = context.getString(type.nameResId)
+        streamExplainer = context.getString(R.string.news_widget_stream_x, title)
+        stopStreamExplainer = context.getString(R.string.news_widget_stop_stream_x, title)
+        cancelLoadingExplainer = context.getString(R.string.news_cancel_loading)
+        image = ContextCompat.getDrawable(context, type.iconResId)
+    }
+
 
     /**
      * Resolve the Draw State from [NewsWidgetState].
@@ -122,20 +136,15 @@
                 // start empty or null.
                 return
             }
-            newsType = NewsType.getNewsType(configuredNews.configuredNewsType)
-            if (newsType == null) {
+            val configuredType = NewsType.getNewsType(configuredNews.configuredNewsType)
+            newsType = configuredType
+            if (configuredType == null) {
                 // newsType is now null, so the state resolves to INITIAL while the texts keep
                 // their earlier values.
                 return
             }
 
-            // newsType is a mutable property, so it cannot be smart-cast and needs the assertion.
-            // title must be set before the explainers, which embed it.
-            title = context.getString(newsType!!.nameResId)
-            streamExplainer = context.getString(R.string.news_widget_stream_x, title)
-            stopStreamExplainer = context.getString(R.string.news_widget_stop_stream_x, title)
-            cancelLoadingExplainer = context.getString(R.string.news_cancel_loading)
-            image = ContextCompat.getDrawable(context, newsType!!.iconResId)
+            loadDisplayContent(configuredType, context)
         }
     }
 
